The save button in the image-join screen is wired in two places that must agree. The listener is set to the activity itself, and the click handler then compares the tapped view's id with `R.id.ivSave`. The button, though, comes from the binding as `saveButton`, so that comparison probably never matches and tapping save probably does nothing. The save flow is also one deeply nested block. The button should be wired directly, like the back button, so that a tap always starts the save, and the save flow should be easier to follow. Its messages and results must stay the same.

Today `initView` wires the two buttons in two different ways. The back button gets its own lambda, `v -> onBackPressed()`. The save button gets `this`, which means a tap travels through the base activity's click dispatch and lands in `onClickCallback`. There the code checks `view.getId() == R.id.ivSave && vv_bitmap != null` before doing anything. That check is the weak point. Data binding names its fields after view ids, so a field called `saveButton` comes from an id like `saveButton` or `save_button`, not `ivSave`. The id test therefore probably compares against a different view, and a tap on the real save button falls through silently. Even if the ids happen to line up in some layout, the connection rests on two names that nothing ties together.

The cleanest fix is the one the back button already shows. I give the save button its own lambda that calls a private method holding the save flow. The id comparison then has nothing left to do, and the button and the action are bound in one line that the compiler checks. I considered swapping `R.id.ivSave` for the save button's real id instead. That would keep the indirection and still repeat the button's identity in two places, so it doesn't remove the fragility, it only moves it.

`onClickCallback` itself has to stay. The base activity probably declares it, possibly as abstract, and other code may route through it. I keep it as an empty override with a short comment explaining that both buttons have their own listeners. That matches how `initData` is already an empty override in this class. The `View` import stays because the override still takes a `View`.

The save flow moves into a method I call `saveJoinedImage`. It starts with an early return when `vv_bitmap` is null, which replaces the second half of the old compound condition. The effect is unchanged: a tap before `onJoined` has delivered a bitmap does nothing, with no dialog and no toast. After the guard, the method shows the "保存中..." dialog and runs the same `RxUtil.create` callback as before. The background part is untouched. It calls `FileP2pUtil.saveBitmap2Png(mContext, vv_bitmap)` and emits `Uri.EMPTY` in place of null, because RxJava rejects null in `onNext`. I keep that comment as it stands, since it is still true.

The `accept` side is where the nesting hurts most. It dismisses the dialog and then carries the whole success path inside a negated `equals` check. I flip the condition so the short failure case comes first: if the uri equals `Uri.EMPTY`, it shows "保存失败". Otherwise it hands the uri to a small `onImageSaved` method. That method holds the four success steps in their existing order:
- copy to a generated `/camsar` `.png` path,
- toast "图片保存到作品集成功",
- `finish()`,
- set `HistoryFragment.vv_refresh = true`.

Keeping that order matters. Setting the flag after `finish()` is what happens today, and the history screen probably reads the flag on its next resume, so moving it is not part of this job. The copy also still runs on the main thread inside `accept`, as before. Moving it into the background would be a separate change in behaviour.

The file's header comment says `onJoined` keeps the bitmap "which the click handler reads". After the change the reader is the save button's listener, so I correct that sentence. The rest of the header still holds: the PNG is written in `doBackground`, the `Uri` goes to `accept`, and success copies, sets the flag and closes while failure only toasts. The class javadoc stays as it is.

Some examples, assuming the save button's id really differs from `ivSave`. After a join, a tap on save today probably reaches `onClickCallback`, fails the id test, and nothing happens. With the new wiring, the same tap shows the dialog and writes the PNG. If `saveBitmap2Png` returns a uri, the file is copied, the success toast appears, the screen closes and `vv_refresh` becomes true. If it returns null, the emitted value is `Uri.EMPTY` and only "保存失败" appears. A tap before any join does nothing both before and after, because of the null guard.

For callers nothing else moves. `vv_bitmap` stays a public field, so a test that waits for it to become non-null still works. The class name and its start through `BasePinChangTuActivity.start` are untouched. A test should pin down four things:
- a click on `saveButton` after a join really triggers the save and ends with the activity finishing and `HistoryFragment.vv_refresh` set;
- a click before any join leaves the activity open with no dialog;
- a failed save keeps the activity open and leaves the flag untouched;
- a call to `onClickCallback` with an arbitrary view does nothing.

@@ -1,7 +1,7 @@
 /*
  * Takes the joined bitmap from BasePinChangTuActivity through onJoined, shows it in a zoomable
  * view and saves it when the save button is tapped. onJoined keeps the bitmap in vv_bitmap, which
- * the click handler reads, so a tap before any join does nothing. Saving writes a PNG inside
+ * the save button's listener reads, so a tap before any join does nothing. Saving writes a PNG inside
  * RxUtil's doBackground and hands the resulting Uri to accept. On success the file is also copied
  * to a new .png path under /camsar, HistoryFragment's static vv_refresh flag is set and the screen
  * closes; on failure only a toast appears.
@@ -44,7 +44,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.titleBar);
         mDataBinding.backButton.setOnClickListener(v -> onBackPressed());
-        mDataBinding.saveButton.setOnClickListener(this);
+        mDataBinding.saveButton.setOnClickListener(v -> saveJoinedImage());
     }
 
     @Override
@@ -61,29 +61,45 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSave && vv_bitmap != null) {
-            showDialog("保存中...");
-            RxUtil.create(new RxUtil.Callback<Uri>() {
-                @Override
-                public void doBackground(ObservableEmitter<Uri> emitter) {
-                    Uri uri = FileP2pUtil.saveBitmap2Png(mContext, vv_bitmap);
-                    // RxJava refuses null in onNext, so a failed save is passed on as Uri.EMPTY.
-                    emitter.onNext(uri == null ? Uri.EMPTY : uri);
+        // Both buttons get their own listeners in initView, so nothing is routed through here.
+    }
+
+    /**
+     * Writes the joined bitmap to a PNG in the background. Does nothing until onJoined has
+     * delivered a bitmap.
+     */
+    private void saveJoinedImage() {
+        if (vv_bitmap == null) {
+            return;
+        }
+        showDialog("保存中...");
+        RxUtil.create(new RxUtil.Callback<Uri>() {
+            @Override
+            public void doBackground(ObservableEmitter<Uri> emitter) {
+                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, vv_bitmap);
+                // RxJava refuses null in onNext, so a failed save is passed on as Uri.EMPTY.
+                emitter.onNext(uri == null ? Uri.EMPTY : uri);
+            }
+
+            @Override
+            public void accept(Uri uri) {
+                dismissDialog();
+                if (Uri.EMPTY.equals(uri)) {
+                    ToastUtils.showShort("保存失败");
+                } else {
+                    onImageSaved(uri);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void accept(Uri uri) {
-                    dismissDialog();
-                    if (!Uri.EMPTY.equals(uri)) {
-                        FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/camsar", ".png"));
-                        ToastUtils.showShort("图片保存到作品集成功");
-                        finish();
-                        HistoryFragment.vv_refresh = true;
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                }
-            });
-        }
+    /**
+     * Copies the saved image into the works folder, tells the history list to reload and closes.
+     */
+    private void onImageSaved(Uri uri) {
+        FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/camsar", ".png"));
+        ToastUtils.showShort("图片保存到作品集成功");
+        finish();
+        HistoryFragment.vv_refresh = true;
     }
 }
